The chat list shows a message's time of day when it was sent today, and only the day and short month otherwise. A conversation whose last message is from an earlier year therefore shows something like "09 Mar", which looks the same as a message from March of this year. The roster should make older conversations clear: messages from a different calendar year should show the year along with the day and month. Today's messages should still show the time, and this year's older messages should still show just the day and month.

Today getRosterTime formats both the current time and the message time with getChatDate, which uses the pattern "MMM dd, yyyy". If the two strings are equal, the message is from today and the method returns getTime(date), a twelve-hour time. In every other case it returns getDate(date), which uses the pattern "dd MMM". That pattern has no year, so the roster cell cannot tell last week from the same week a year ago. The chat list sets its time text from this method, so it is where the missing year shows.

Suppose the device clock reads 10 March 2024 in an English locale. A message from 9 March 2024 does not match today's getChatDate string, so getDate runs and gives "09 Mar". A message from 9 March 2023 also fails the today check and also gives "09 Mar". Two conversations a year apart look identical. With the new behaviour the first still gives "09 Mar" and the second gives "09 Mar 2023". A message stamped today still gives something like "10:15 AM".

I could simply change the pattern inside getDate to include "yyyy". But getDate is public and keeps its documented "two-digit day followed by the short month name" contract, and adding the year to every non-today entry would crowd the narrow roster column for the common case of recent messages. I could also change getChatDate, but other code compares its strings to decide day boundaries, so it has to stay exactly as it is. So I add a separate public formatter, getDateWithYear, with the pattern "dd MMM yyyy". It follows the same try/catch-and-report style as its neighbours. getRosterTime then uses it only when the message is not in the current year.

To decide whether two instants fall in the same year, I compare Calendar.YEAR fields instead of comparing formatted strings. Both calendars are built with Calendar.getInstance(TimeZone.getDefault()), as getCurrentTime already does. The current one is set from getCurrentTime() and the message one from the given milliseconds. Because both come from the same factory with the same default locale, they use the same calendar system even in locales where that system is not Gregorian, so the comparison stays consistent. The check lives in a private helper, isCurrentYear. It is an internal detail of the roster decision and nothing else needs it.

Null needs care. Today getRosterTime(null) reaches getChatDate(null), which fails on unboxing, reports, and returns "". That does not equal the current date string, so getDate(null) runs, fails the same way, and returns "". I want that result kept. isCurrentYear therefore treats a null date as the current year and returns true before any unboxing. That sends null down the existing getDate branch, and the result and the reporting stay as they are now.

The new branch adds nothing around today. The today test still runs first, and the year check only runs when the date strings differ. There is a small window at New Year's midnight where the two reads of getCurrentTime could fall on either side of the boundary. The worst outcome there is one entry showing or omitting the year for a moment, which I accept. A message stamped in the future, for example from a skewed server clock, falls in another year only if it is really in a later year, and then showing the year is the honest output.

The getRosterTime documentation has to describe the third case, so I rewrite it to say the year is added for messages outside the current year. getChatDate's comment stays true: getRosterTime still relies on its strings holding the full date for the today test. No other caller changes. getDate, getTime and getChatDate keep their patterns, and the chat cells and the message database use getTime and getChatDate directly.

A test should fix the system time zone and locale, take now from getCurrentTime, and check the cases. The current time itself should format like getTime. A date a few days back in the same year should give the "dd MMM" form. A date about 366 days back should give "dd MMM yyyy" with the earlier year. Null should still give "". The test should also check getDateWithYear on its own for a known instant, for example that 9 March 2023 at noon in the fixed zone gives "09 Mar 2023".

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Two-digit day, short month name and four-digit year, for dates that need the year to be
+     * told apart from recent ones. A null date fails on unboxing inside the try block, so the
+     * result is "".
+     */
+    public static String getDateWithYear(Long date)
+    {
+        try {
+            // Create a DateFormatter object for displaying date in specified format.
+            Date d = new Date(date);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+            return formatter.format(d);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(ex);
+            return "";
+        }
+    }
+
+    /**
      * Today's date as year-month-day digits, based on getCurrentTime and the default zone.
      */
     public static String getBakupDate()
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Shows the time when the message's day, month and year match today's, and otherwise the day
-     * and month.
+     * Shows the time when the message's day, month and year match today's. Otherwise it shows the
+     * day and month, and adds the year when the message falls in a different calendar year than
+     * the current one.
      */
     public static String getRosterTime(Long date)
     {
@@ -170,8 +191,10 @@
 
             if (sCurrDate.equals(sMsgDate)) {
                 return CMTimeStamp.getTime(date);
+            } else if (CMTimeStamp.isCurrentYear(date)) {
+                return CMTimeStamp.getDate(date);
             } else {
-                return CMTimeStamp.getDate(date);
+                return CMTimeStamp.getDateWithYear(date);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -181,6 +204,23 @@
     }
 
     /**
+     * True when the given epoch milliseconds fall in the same calendar year as now, in the default
+     * zone. A null date counts as the current year so getRosterTime keeps its day-month fallback.
+     */
+    private static boolean isCurrentYear(Long date)
+    {
+        if (date == null)
+            return true;
+
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        now.setTimeInMillis(getCurrentTime());
+        Calendar msg = Calendar.getInstance(TimeZone.getDefault());
+        msg.setTimeInMillis(date);
+
+        return now.get(Calendar.YEAR) == msg.get(Calendar.YEAR);
+    }
+
+    /**
      * Day, short month and twelve-hour time with an AM/PM marker.
      */
     public static String getMessageInfoTime(Long date)
